When the price-alert screen loads its alerts, it can only ever show the first one. The rest of the loaded list is thrown away, and an alert loaded by its id has no ready-made observer that publishes it. Users with several alerts cannot look at the others. Let the screen read the whole loaded list, move to the next or previous alert or to a given position, and know which position is shown. An alert loaded by id should be published as the current alert too. Loading the list must still show the first alert.

The limit sits in the success branch for the alerts list. That branch sets `loading.value` to false and then assigns `res.data?.getOrNull(0)` to `alert.value`. The list itself is not stored in that branch, so everything after element 0 is dropped there. The comment above the assignment says the same: only the first alert is published, and an empty or missing list publishes null.

The second half of the gap concerns a single alert. `loadAlert` returns `LiveData<Resource<ViewUtils>>`, while `getAlertsObserver` returns an `Observer<Resource<List<ViewUtils>>>`. These types do not match, so the alerts observer cannot be attached to the result of `loadAlert`. The header comment says that the caller observes each load with one of the stored observers, and this load does not fit that description. A caller probably has to write its own observer and copy the loading and error handling.

Both halves have the same consequence: `alert` cannot show anything but the first list element through the ready-made handlers. I therefore treat them as one change. The view model should keep what it loads, let the screen choose from it, and accept an alert fetched by id into the same `alert` LiveData that the screen can already observe.

For the list I add an `alerts` LiveData and an `alertPosition` LiveData next to `alert`, each with a getter in the existing style. `alertPosition` holds a nullable `Int`, because there are states without a list position: nothing loaded yet, an empty list, or an alert that came from a lookup by id. Null is clearer than -1 here, since a caller cannot use it as an index by accident.

One alternative is to turn `alert` into a list, or to publish only the list and leave the choice to the fragment. The first breaks anyone who observes `getAlert()` as a single `ViewUtils`. The second moves the selection into the fragment, where it is probably lost when the fragment is recreated. `NewOrderFragment` obtains this view model through `ViewModelProvider(requireActivity())`, so state held here is scoped to the activity and can outlive one fragment.

Another alternative is to call `loadAlert` for every step through the list. That costs a repository request for data that has already arrived, and it needs the id of each alert. Nothing in these lines tells me how a `ViewUtils` exposes its id. Moving by position needs no knowledge of the type at all, so I choose that.

The public operations are `selectAlert(position)`, `showNextAlert()` and `showPreviousAlert()`. Each returns a Boolean that says whether the published alert changed position as asked. A position outside the list returns false and leaves `alert` and `alertPosition` alone. I do not wrap around at the ends, because a silent jump from the last alert to the first is confusing, and a caller that wants it can call `selectAlert(0)` when the result is false.

Take a successful load that delivers the three alerts A, B and C. Under the present lines `alert` becomes A, and B and C are unreachable from the view model. Under the new lines `alerts` becomes the list of A, B and C, `alertPosition` becomes 0 and `alert` becomes A, so an existing observer of `alert` still receives A. A call to `showNextAlert()` then publishes position 1 and B, and a second call publishes position 2 and C. A third call asks for position 3, `getOrNull(3)` gives null, and the method returns false with C still shown.

Now take a successful load with an empty list. Today `getOrNull(0)` gives null and `alert` becomes null. That result stays, while `alerts` becomes an empty list and `alertPosition` becomes null. When `res.data` itself is null, `orEmpty()` turns it into an empty list, so both cases look the same to the screen. After either of them, `showNextAlert()` returns false because there is no position to start from.

For the lookup by id I add `singleAlertObserver` with its own handler. I use that name because `alertsObserver` differs from a plain singular form by only one letter. On success the handler publishes `res.data` with a null position and leaves `alerts` untouched. I could search the loaded list for the same alert, but that depends on how `ViewUtils` implements equality, which I would have to check first. With a null position, next and previous return false, and `selectAlert` still brings the screen back to the loaded list.

The order of assignments matters, because LiveData notifies active observers synchronously on `setValue`. A small helper, `publishAlert`, sets `alertPosition` before `alert`, so an observer of `alert` that reads the position sees the matching one. In the list handler `alerts` is assigned before both. An observer of `alerts` can therefore still read the previous position for a moment, so the counter text on a screen is best updated from the alert or the position.

Every successful delivery of a non-empty list goes back to position 0. That follows the present behaviour, where each success publishes the first element. It also means that attaching the alerts observer again to a LiveData that already holds a success resets the selection. Keeping the old position across a reload looks friendlier, but the new list may be ordered differently, and the old index could then point at another alert.

Two comments need attention. The remark about the shared `loading` flag speaks of any of the four handlers, and the new handler also writes `loading`, so the count becomes five. The comment on the list branch has to say that the whole list is kept and the first alert is published. The header gains a short statement about the list and the position, so its summary of what the handlers publish remains complete.

A test should pin down the first-alert behaviour for a list of three, for an empty list and for null data, since existing observers depend on it. It should then step forward past the end and backward past the start, and check that the return value is false and the published alert is unchanged. Further cases are `selectAlert` with a negative position, a move before anything is loaded, and a lookup by id followed by a move and by `selectAlert(0)`. For the new observer, an error should set `loading` to false, pass `res.message` to `error` and keep the current alert.

@@ -3,7 +3,9 @@
  * Resource states into LiveData for a price-alert screen. Each load method returns repository
  * LiveData that the caller observes with one of the stored observers. Those handlers share one
  * loading flag and one error LiveData across all requests. Each handler publishes data on success
- * and the message on error.
+ * and the message on error. The alerts handler also keeps the whole loaded list and the position
+ * of the published alert, so the screen can move to another alert without loading again. An alert
+ * loaded by id is published without a position.
  */
 package com.garrefen.user.viewmodel
 
@@ -29,6 +31,8 @@
     private val messageResult = MutableLiveData<MessageResponse>()
     private val alertResult = MutableLiveData<MessageResponse>()
     private val alert = MutableLiveData<ViewUtils>()
+    private val alerts = MutableLiveData<List<ViewUtils>>()
+    private val alertPosition = MutableLiveData<Int?>()
     private val error = MutableLiveData<Throwable?>()
 
     fun getSurgePrice(): MutableLiveData<SurgePriceResponse> = surgePrice
@@ -44,6 +48,14 @@
     fun getTitle(): MutableLiveData<String> = title
 
     fun getAlert(): MutableLiveData<ViewUtils> = alert
+
+    fun getAlerts(): MutableLiveData<List<ViewUtils>> = alerts
+
+    /**
+     * Position of the published alert in the loaded list, or null when nothing is published or
+     * the published alert was loaded by id.
+     */
+    fun getAlertPosition(): MutableLiveData<Int?> = alertPosition
 
     fun loadSurgePrice(
         serviceId: String,
@@ -68,6 +80,33 @@
 
     fun loadAlert(id: String?): LiveData<Resource<ViewUtils>> {
         return userRepository.getAlertById(id)
+    }
+
+    /**
+     * Publishes the alert at the given position of the loaded list. Returns false and keeps the
+     * published alert when the list has no such position.
+     */
+    fun selectAlert(position: Int): Boolean {
+        val selected = alerts.value?.getOrNull(position) ?: return false
+        publishAlert(selected, position)
+        return true
+    }
+
+    /**
+     * Publishes the alert after the current one. Returns false at the end of the list and when
+     * the current alert has no position.
+     */
+    fun showNextAlert(): Boolean = moveAlert(1)
+
+    /**
+     * Publishes the alert before the current one. Returns false at the start of the list and when
+     * the current alert has no position.
+     */
+    fun showPreviousAlert(): Boolean = moveAlert(-1)
+
+    private fun moveAlert(step: Int): Boolean {
+        val position = alertPosition.value ?: return false
+        return selectAlert(position + step)
     }
 
     fun createRouteAlert(
@@ -125,9 +164,38 @@
 
     fun getAlertsObserver(): Observer<Resource<List<ViewUtils>>> = alertsObserver
 
+    private val singleAlertObserver = Observer<Resource<ViewUtils>> { res ->
+        handleSingleAlert(
+            res
+        )
+    }
+
+    fun getSingleAlertObserver(): Observer<Resource<ViewUtils>> = singleAlertObserver
+
+    private fun publishAlert(selected: ViewUtils?, position: Int?) {
+        // The position goes first, so that an observer of alert already reads the matching one.
+        alertPosition.value = position
+        alert.value = selected
+    }
+
+    private fun handleSingleAlert(res: Resource<ViewUtils>) {
+        when (res.status) {
+            ResourceStatus.LOADING -> loading.value = true
+            ResourceStatus.SUCCESS -> {
+                loading.value = false
+                // The loaded list stays available, but this alert has no known place in it.
+                publishAlert(res.data, null)
+            }
+            ResourceStatus.ERROR -> {
+                loading.value = false
+                error.value = res.message
+            }
+        }
+    }
+
     private fun handleSurgePrice(res: Resource<SurgePriceResponse>) {
         when (res.status) {
-            // Because loading is shared, it reflects the last state change from any of the four
+            // Because loading is shared, it reflects the last state change from any of the five
             // handlers, not each request separately.
             ResourceStatus.LOADING -> loading.value = true
             ResourceStatus.SUCCESS -> {
@@ -179,9 +247,11 @@
             ResourceStatus.LOADING -> loading.value = true
             ResourceStatus.SUCCESS -> {
                 loading.value = false
-                // Only the first alert of the list is published; an empty or missing list
-                // publishes null.
-                alert.value = res.data?.getOrNull(0)
+                // The whole list is kept and its first alert is published; an empty or missing
+                // list publishes null for both the alert and its position.
+                val loaded = res.data.orEmpty()
+                alerts.value = loaded
+                publishAlert(loaded.getOrNull(0), if (loaded.isEmpty()) null else 0)
             }
             ResourceStatus.ERROR -> {
                 loading.value = false
